The traveller model only exposes its lists, so every consumer that needs "the traveller with this rid", "the logged-in user's own entry", "the credential of this type" or "the third-party id for this domain" has to walk contactList, credentialses or thirdInfos by hand. Each walk has to repeat the null checks and decide for itself how to match a rid. Those lookups should live on the model once, return the first match or null, tolerate missing lists and null entries, and match rid exactly as traveller equality already does.

The response model is plain data. TravelData carries contactList, an ArrayList of Traveller, plus a few login and switch fields. Each Traveller carries credentialses, a list of TravelCredential, and thirdInfos, a list of ThirdInfo domain and thirdId pairs. The only behaviour in the file is Traveller.equals and hashCode, which identify a traveller by rid alone and treat two null rids as equal. There is nothing to answer the questions screens actually ask of this data, so each screen probably answers them with its own loop.

Finding a traveller by rid is the clearest case. Today the only route that respects the rid rule is to build a probe Traveller, set its rid and call contactList.indexOf. Take a list holding A with rid "r1" and B with rid "r2" and isSelf true. A probe with rid "r2" gives index 1, and the caller then still has to call get(1). If the server omitted contactList, the same call throws NullPointerException. The alternative, looping and comparing rid with ==, equals or Objects.equals, lets each caller choose slightly different semantics for null rids. The model already states the rule, so the lookup belongs beside it.

I am putting four small lookups on the model. On TravelData, findTraveller(rid) returns the first traveller whose rid matches under Objects.equals, the same comparison equals uses, and findSelf() returns the first traveller flagged isSelf. On Traveller, findCredential(credentialsType) returns the first credential of that type, and findThirdId(domain) returns the thirdId of the first ThirdInfo whose domain matches. Each returns null when its list is null, when it finds no match, or when the list holds only null entries, which a JSON payload can produce.

With the new lines, findTraveller("r2") on that list returns B directly, and findTraveller("r3") returns null. On a TravelData whose contactList is null, it returns null rather than throwing. findSelf() on the same list returns B. For a traveller whose credentialses holds c1 with type 1 followed by c2 with type 99, findCredential(1) gives c1, findCredential(5) gives null, and a null credentialses gives null.

I use a plain loop in findTraveller rather than a probe object and indexOf. The probe would allocate a throwaway Traveller, still needs the null-list check, and hides the comparison inside equals. The loop spells out Objects.equals(traveller.rid, rid), so a reader sees both the rule and the agreement with equals in one place. The loop also lets me skip null entries. Skipping matters here: equals would never be invoked on a null element, but a hand-written loop that reads traveller.rid would throw on one.

I also considered a more structural step. Telephone and CredentNumber both hold a value and a display pair, and a shared superclass for the two looks tidy. I am not doing that. Java serialization records fields per class in the hierarchy, so moving value and display into a new superclass would make Telephone and CredentNumber read back with those fields null from any stream written by the present classes. The explicit serialVersionUID fields and the comment on TravelData make clear that serialized forms matter. The presenters already put tr.data into a Bundle with putSerializable, and the edit screen reads a Traveller back with getSerializableExtra. Adding methods changes no field and no class shape, and every class touched has a fixed serialVersionUID, so the serialized form stays exactly as it is. ThirdInfo has no explicit serialVersionUID, which is why I add no method to it. Its lookup lives on Traveller, which does have one.

Naming matters because the same class is also filled from a server response. UCCommonServiceMap maps the update call to UCTravellerResult.class, probably through a JSON library. Some JSON libraries treat getX and isX methods as bean properties when writing an object out. A method named getSelf or isSelfTraveller could then show up as an extra property, or clash with the isSelf field. The find prefix keeps all four methods out of that introspection, so the JSON shape stays the same in both directions.

Edge cases follow from the existing rules. findTraveller(null) returns the first traveller whose rid is null, because equals treats two null rids as equal. The javadoc says so rather than special-casing it, since a lookup that disagreed with equals would be worse. When rids are duplicated, the first entry wins, which matches what indexOf returns. findSelf returns the first isSelf entry if the server marks more than one. findThirdId(null) matches a ThirdInfo with a null domain, again through Objects.equals. It returns that entry's thirdId, which may itself be null, so a null result does not by itself prove the domain is absent. The javadoc states this.

Two comments need mending. The file header describes the model in prose and says nothing about lookups. It gets a sentence naming the four lookups and their first-match-or-null behaviour. The comment inside equals lists contains, indexOf and HashSet as the places where the rid rule applies. TravelData.findTraveller joins that list, so whoever changes the rule later sees that the lookup depends on it too.

Nothing that compiles today stops compiling. The tests build Traveller, Telephone, TravelCredential and CredentNumber with no-argument constructors and assign public fields, and all of that is untouched. The presenters keep passing tr.data and result.data as before. No field, constructor or existing method changes its signature or behaviour, and equals and hashCode compute exactly what they computed before.

Tests should pin down several cases. findTraveller finds by rid, returns null for an unknown rid, returns null for a null contactList, and skips a null element placed before the match. A null rid finds a traveller whose rid is null, mirroring equals. findSelf returns the flagged entry and null when none is flagged. findCredential returns the first credential of a repeated type and null for a missing type or a null credentialses. findThirdId returns the thirdId for a known domain and null for an unknown one. A further check that a Traveller still round-trips through ObjectOutputStream with all fields intact would guard the serialized form.

Moving the existing caller loops onto these lookups is a separate step across the activities, adapters and presenters. This change only gives them one correct place to call.

@@ -4,7 +4,9 @@
  * ocrSwitch. Each Traveller carries names, email and encryptEmail, a Telephone, nationality,
  * gender and birthday. It also carries a list of TravelCredential entries, each with a
  * CredentNumber value and display, and a list of ThirdInfo domain and thirdId pairs. Travellers
- * are identified by rid alone in equals and hashCode.
+ * are identified by rid alone in equals and hashCode. The lookups on TravelData and Traveller
+ * (a traveller by rid, the self entry, a credential by type, a third id by domain) return the
+ * first match or null, and skip null lists and null entries.
  */
 package com.lantalio.atom.uc.access.model.response;
 
@@ -41,6 +43,39 @@
         public String loginUserPrenum;
         public boolean chsTransSwitch;
         public boolean ocrSwitch;
+
+        /**
+         * Returns the first traveller in contactList whose rid equals the given rid, compared the
+         * same way Traveller.equals compares it, so a null rid finds a traveller without rid.
+         * Returns null when contactList is null or holds no such traveller.
+         */
+        public Traveller findTraveller(String rid) {
+            if (contactList == null) {
+                return null;
+            }
+            for (Traveller traveller : contactList) {
+                if (traveller != null && Objects.equals(traveller.rid, rid)) {
+                    return traveller;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first traveller in contactList flagged isSelf, or null when contactList is
+         * null or no traveller is flagged.
+         */
+        public Traveller findSelf() {
+            if (contactList == null) {
+                return null;
+            }
+            for (Traveller traveller : contactList) {
+                if (traveller != null && traveller.isSelf) {
+                    return traveller;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,14 +99,30 @@
         public boolean isSelf;
         public ArrayList<ThirdInfo> thirdInfos;
 
+        /**
+         * Returns the first credential in credentialses with the given credentialsType, or null
+         * when credentialses is null or holds no credential of that type.
+         */
+        public TravelCredential findCredential(int credentialsType) {
+            if (credentialses == null) {
+                return null;
+            }
+            for (TravelCredential credential : credentialses) {
+                if (credential != null && credential.credentialsType == credentialsType) {
+                    return credential;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Traveller)) return false;
 
             // Only rid decides equality, so an edited copy with the same rid counts as the same
-            // traveller for contains, indexOf and HashSet. Two travellers whose rid is null are
-            // equal.
+            // traveller for contains, indexOf, HashSet and TravelData.findTraveller. Two
+            // travellers whose rid is null are equal.
             return Objects.equals(((Traveller) o).rid, rid);
         }
 
@@ -81,6 +132,23 @@
             // Hashes rid the same way equals compares it, giving 0 for null, so hashed collections
             // stay consistent with equals.
             return Objects.hashCode(rid);
+        }
+
+        /**
+         * Returns the thirdId of the first entry in thirdInfos whose domain equals the given
+         * domain, or null when thirdInfos is null or has no such entry. A matching entry may
+         * itself carry a null thirdId.
+         */
+        public String findThirdId(String domain) {
+            if (thirdInfos == null) {
+                return null;
+            }
+            for (ThirdInfo info : thirdInfos) {
+                if (info != null && Objects.equals(info.domain, domain)) {
+                    return info.thirdId;
+                }
+            }
+            return null;
         }
     }
 
